The pending-live page treats whitespace-only extras as real content. A title or anchor nickname made only of spaces is shown as-is, so the view looks empty instead of showing the fallback text the page promises. A scheduled time of only spaces produces the "预约时间" prefix followed by nothing, rather than the "time not yet confirmed" notice. Also, when the schedule does not match the date-time form, the untrimmed input is shown, including stray leading and trailing spaces. Blank values should count as missing, and shown values should be trimmed.

In onCreate the three extras are read straight from the Intent and passed on unchanged. The title and nickname decide between their own value and a fixed fallback with TextUtils.isEmpty, and the comment above those lines claims the views are therefore never blank. That only holds for null and the empty string. TextUtils.isEmpty returns false for a string of spaces, so a title of " " is set on the view as-is and the page shows what looks like an empty title.

formatScheduledAt has the same gap, in a slightly different form. It checks TextUtils.isEmpty on the raw value before trimming, and only then trims for matching. For "   " the emptiness check passes, the trimmed value is "", the pattern cannot match, and the fallback branch returns "预约时间  " plus the untrimmed "   ". The user sees the schedule label with nothing after it instead of "开播时间待主播确认", which is exactly what the method is meant to show when no time is known. The same fallback branch also builds its text from scheduledAt rather than from the trimmed value, so a non-matching input such as " 待定 " comes out as "预约时间   待定 " with the stray spaces kept.

The cause is the order of the steps: emptiness is judged before trimming, and the raw string is shown afterwards. My fix is to trim each extra once, when it is read, so the emptiness checks that follow see the trimmed value. A small private helper reads a string extra and returns it trimmed, or null when absent. onCreate uses it for all three keys. The existing isEmpty fallbacks for title and nickname then cover whitespace-only input with no other change to those lines. I only need to correct the comment, which should now say that null, empty or whitespace-only values fall back.

For formatScheduledAt I trim first and test the trimmed value for emptiness, and I build the non-matching fallback from the trimmed value too. The caller already passes a trimmed string, but the method should stay correct on its own rather than relying on that, so it handles null and trims again. Trimming twice costs nothing. The comment inside the method says the untrimmed input is shown, and that becomes false, so I reword it. I also update the method's doc comment to mention whitespace-only values.

I considered a whitespace-aware emptiness check at each use instead of trimming, but that would still leave padded text on screen for titles and non-matching schedules. Trimming at the point of reading fixes both at once and keeps one rule for every extra. I use String.trim because formatScheduledAt already uses it for matching. One edge case remains: trim only strips characters up to U+0020, so a value made of full-width ideographic spaces still counts as present. That matches how the pattern input is already prepared, and I leave it as it is rather than widen the behaviour further.

The effects a caller could notice are these. Whitespace-only titles and nicknames now show "本场直播" and "焕生纪主播". A whitespace-only schedule now shows "开播时间待主播确认". Any title, nickname or non-matching schedule with leading or trailing spaces is shown trimmed. Matching schedules are not affected: " 2024-05-01T19:30:00 " was already trimmed before matching and still gives "预约时间  05月01日 19:30". Null and empty extras give the same fallbacks as before. The replacement of every T with a space in the fallback text is unchanged, because it is a separate question.

Two worked examples. Today scheduledAt "   " gives "预约时间" followed by five spaces, and after the fix it gives "开播时间待主播确认". Today " 待定 " gives "预约时间   待定 ", and after the fix it gives "预约时间  待定".

The module test already compares the text of live_pending_time for several inputs. It should gain a whitespace-only schedule expecting the pending notice and a padded non-matching schedule expecting trimmed output. It should also check that a title and a nickname of only spaces show their fallbacks. The existing date-time cases should keep passing unchanged, which confirms the matching path is untouched.

@@ -71,16 +71,18 @@
         getWindow().setNavigationBarColor(Color.parseColor("#0D0F12"));
         setContentView(R.layout.qmag_activity_live_pending);
 
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        String anchorNick = getIntent().getStringExtra(EXTRA_ANCHOR_NICK);
-        String scheduledAt = getIntent().getStringExtra(EXTRA_SCHEDULED_AT);
+        // Extras are trimmed once here so the emptiness checks below also catch values made only
+        // of whitespace, and no shown text keeps stray leading or trailing spaces.
+        String title = trimmedExtra(EXTRA_TITLE);
+        String anchorNick = trimmedExtra(EXTRA_ANCHOR_NICK);
+        String scheduledAt = trimmedExtra(EXTRA_SCHEDULED_AT);
 
         TextView roomTitle = findViewById(R.id.live_pending_room_title);
         TextView anchor = findViewById(R.id.live_pending_anchor);
         TextView time = findViewById(R.id.live_pending_time);
 
-        // Empty or null title and nickname fall back to fixed text, so these views are never
-        // blank.
+        // A null, empty or whitespace-only title or nickname falls back to fixed text, so these
+        // views are never blank.
         roomTitle.setText(TextUtils.isEmpty(title) ? "本场直播" : title);
         anchor.setText(TextUtils.isEmpty(anchorNick) ? "焕生纪主播" : anchorNick);
         time.setText(formatScheduledAt(scheduledAt));
@@ -90,25 +92,35 @@
     }
 
     /**
-     * A null or empty value gives a fixed pending notice. Matching runs on the trimmed value, and
-     * on a match the year is dropped and groups 2 to 5 supply month, day, hour and minute.
+     * A null, empty or whitespace-only value gives a fixed pending notice. Matching runs on the
+     * trimmed value, and on a match the year is dropped and groups 2 to 5 supply month, day, hour
+     * and minute.
      */
     private String formatScheduledAt(String scheduledAt) {
-        if (TextUtils.isEmpty(scheduledAt)) {
+        String value = scheduledAt == null ? "" : scheduledAt.trim();
+        if (value.isEmpty()) {
             return "开播时间待主播确认";
         }
-        String value = scheduledAt.trim();
         Matcher matcher = DATE_TIME_PATTERN.matcher(value);
         // Because of the ^ anchor, find succeeds only at the start of the trimmed value. Otherwise
-        // the untrimmed input is shown with every T replaced by a space.
+        // the trimmed value is shown with every T replaced by a space.
         if (!matcher.find()) {
-            return "预约时间  " + scheduledAt.replace('T', ' ');
+            return "预约时间  " + value.replace('T', ' ');
         }
         return "预约时间  "
                 + matcher.group(2) + "月"
                 + matcher.group(3) + "日 "
                 + matcher.group(4) + ":"
                 + matcher.group(5);
+    }
+
+    /**
+     * Reads a string extra and trims it, so a value made only of whitespace counts as empty.
+     * Returns null when the extra is absent.
+     */
+    private String trimmedExtra(String key) {
+        String raw = getIntent().getStringExtra(key);
+        return raw == null ? null : raw.trim();
     }
 
     @Override
